When an order has no cover image, interval, location, price or additional details, the UPDATE binding has to set that object's whole block of columns to NULL. Today each block is cleared by a handwritten list of bindNull calls. Every nullable text column of these objects also repeats its index across a separate null check and string bind. One missed or mistyped index would leave a stale value from the previous order in a reused statement. Make the embedded-object bindings compact enough to check against the column list at a glance. Every column must still receive exactly the value it gets today.

The weak spot is how bind1 handles the objects embedded in an Order: the two item images, the pickup and redeem intervals, the pickup location, the store logo, the additional order details with their user address, and the three money values that can be absent. Each has an if branch that binds its fields and an else branch that writes NULL into every column the object owns. The logic is right today, but it is spelled out index by index.

The user address shows the cost best. Its city lives at index 85, and the number 85 appears four times: in the null check, in the string bind, in the else branch for a missing address, and again in the else branch for missing details. The last two lists run to fifteen and twenty-four bindNull calls. Nobody reads such lists carefully, and a skipped number looks much like a complete run.

A skipped number matters because SQLite keeps bindings on a compiled statement until they are replaced or cleared. If the else branch for missing details lost its call for 85, an order without details could be written with the city of the order bound before it. Nothing would fail: the row would simply hold the wrong data. The comment on bind1 already promises that every placeholder is set on each call, so the code should make that promise easy to verify.

I want two small private helpers, written as extensions on SupportSQLiteStatement inside this class. bindNullableString takes an index and a String?, and binds either NULL or the string at that index. bindNullRange takes a first and a last index, both included, and binds NULL to each of them. With these, a nullable text field becomes one line with one index, and a missing object becomes one line that names the bounds of its block.

I considered flattening the branches with safe calls, so that a missing image would pass null for both of its columns. That reads well for an image or an interval, but it does not carry over to the coordinates, the money values or the hasProducts flag, which are bound as doubles or longs. It would leave two styles in the same method. Keeping the if and else around each object and shortening what is inside them gives one shape for every block.

Another option is a helper per kind of object, such as one for images and one for intervals. Those would need the model types in their signatures, and therefore imports that this file does not otherwise need. They would also hide the column numbers behind a base index. I prefer the absolute index to stay next to the field name, because the main way to check this code is to compare it with the UPDATE text.

Clearing all bindings at the start of bind1 is also tempting, since it would remove the stale value. However, it would turn a forgotten column into a silent NULL, which is still data loss on an overwrite. It would also do nothing for the repeated indices, so I leave it out.

Take an order whose itemCoverImage is null. The present else branch calls bindNull(44) and then bindNull(45). With the helper, bindNullRange(44, 45) loops over 44 and 45 and makes the same two calls in the same order. If the image exists with a currentUrl of "a.png" and a null pictureId, both forms bind "a.png" at 44 and NULL at 45.

The nested case deserves the same check. Suppose the additional details are present, and their user address has the city "Lyon" and a null houseNumberAddition. Today "Lyon" goes to 85 and NULL goes to 91, and the new lines do the same through bindNullableString. If the address itself is null, bindNullRange(79, 93) covers the fifteen address columns and leaves the detail columns from 70 to 78 alone. If the details are null, bindNullRange(70, 93) covers all twenty-four.

The pickup location nests in a similar way. A present location with a null country must clear only 56 and 57, and one with a null latLngInfo must clear only 58 and 59. A null location clears 50 through 59. Those are three separate ranges in three separate else branches, and the inner ones must not be widened, because the text columns before them have already been bound by then.

Not every field should go through the string helper. The pickupDocumentHasBeenGenerated flag is bound as a number in three states, so it keeps its own lines. The userAddressType keeps its explicit null check, because its converter should only run when a type is present. The track-and-trace conversion is different: its result is already checked for null, so that result can go straight into bindNullableString, and the converter still receives the same argument.

I limit the work to the embedded objects, because they are where whole blocks get cleared by hand and where an index is repeated most. The fields read directly from the Order probably use the same pair of null check and bind, but they have no block to clear, so converting them can wait. The money values keep their three direct binds when present, and only their absent branches shrink to the ranges 60 to 62, 94 to 96 and 97 to 99.

Nothing changes for callers. OrderDao_Impl creates one adapter with kind 0 for deletion and one with kind 1 for updating, and both constructor calls stay valid. The helpers are private, so they add nothing to the class's public surface. The SQL text is not involved, and the bind calls reach the statement in the same order with the same values.

A test should use a recording SupportSQLiteStatement and pin down the argument at every index. One case has every embedded object present, one has each of them null, and one has details without a user address. Two further cases cover a location without a country and a location without coordinates. The most useful case binds a full order and then a sparse one to the same statement, and asserts that each block of the missing objects ends up NULL. The edges of the ranges, such as 78 against 79 and 93 against 94, deserve explicit assertions, since a wrong bound is the one new mistake this form allows.

@@ -41,6 +41,24 @@
             else->bind1(statement,entity)
         }
     }
+    /**
+     * Binds a nullable text column of an embedded object: a null value becomes SQL NULL, and any
+     * other value is bound as a string at the same index.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index)
+        else bindString(index, value)
+    }
+
+    /**
+     * Sets every placeholder from first through last, both included, to NULL. It clears the block
+     * of columns that belongs to a missing embedded object, so the two bounds must match the
+     * first and last column of that block in the UPDATE text.
+     */
+    private fun SupportSQLiteStatement.bindNullRange(first: Int, last: Int) {
+        for (index in first..last) bindNull(index)
+    }
+
     /**
      * Fills the statement for one order. The caller must pass a statement compiled from this
      * adapter's createQuery with the same kind; otherwise the indices bound here do not match the
@@ -182,81 +200,49 @@
                     // image clears both 44 and 45.
                     val itemCoverImage = order.itemCoverImage
                     if (itemCoverImage != null) {
-                        val currentUrl = itemCoverImage.currentUrl
-                        if (currentUrl == null) statement.bindNull(44)
-                        else statement.bindString(44, currentUrl)
-                        val pictureId = itemCoverImage.pictureId
-                        if (pictureId == null) statement.bindNull(45)
-                        else statement.bindString(45, pictureId)
-                    } else {
-                        statement.bindNull(44)
-                        statement.bindNull(45)
+                        statement.bindNullableString(44, itemCoverImage.currentUrl)
+                        statement.bindNullableString(45, itemCoverImage.pictureId)
+                    } else {
+                        statement.bindNullRange(44, 45)
                     }
                     // The item logo fills columns 46 and 47 in the same way as the cover image.
                     val itemLogo = order.itemLogo
                     if (itemLogo != null) {
-                        val currentUrl2 = itemLogo.currentUrl
-                        if (currentUrl2 == null) statement.bindNull(46)
-                        else statement.bindString(46, currentUrl2)
-                        val pictureId2 = itemLogo.pictureId
-                        if (pictureId2 == null) statement.bindNull(47)
-                        else statement.bindString(47, pictureId2)
-                    } else {
-                        statement.bindNull(46)
-                        statement.bindNull(47)
+                        statement.bindNullableString(46, itemLogo.currentUrl)
+                        statement.bindNullableString(47, itemLogo.pictureId)
+                    } else {
+                        statement.bindNullRange(46, 47)
                     }
                     // The pickup interval covers columns 48 and 49. Its start and end can each be
                     // NULL even when the interval itself exists.
                     val pickupInterval = order.pickupInterval
                     if (pickupInterval != null) {
-                        val intervalStart = pickupInterval.intervalStart
-                        if (intervalStart == null) statement.bindNull(48)
-                        else statement.bindString(48, intervalStart)
-                        val intervalEnd = pickupInterval.intervalEnd
-                        if (intervalEnd == null) statement.bindNull(49)
-                        else statement.bindString(49, intervalEnd)
-                    } else {
-                        statement.bindNull(48)
-                        statement.bindNull(49)
+                        statement.bindNullableString(48, pickupInterval.intervalStart)
+                        statement.bindNullableString(49, pickupInterval.intervalEnd)
+                    } else {
+                        statement.bindNullRange(48, 49)
                     }
                     // The pickup location covers columns 50 to 59, including its nested address,
                     // country and coordinates.
                     val pickupLocation = order.pickupLocation
                     if (pickupLocation != null) {
-                        val information = pickupLocation.information
-                        if (information == null) statement.bindNull(50)
-                        else statement.bindString(50, information)
+                        statement.bindNullableString(50, pickupLocation.information)
                         // The address is read without a null check inside a present location, so
                         // its five text columns 51 to 55 are set from its own nullable fields.
                         val storeAddress = pickupLocation.address
-                        val streetAddress = storeAddress.streetAddress
-                        if (streetAddress == null) statement.bindNull(51)
-                        else statement.bindString(51, streetAddress)
-                        val city = storeAddress.city
-                        if (city == null) statement.bindNull(52)
-                        else statement.bindString(52, city)
-                        val county = storeAddress.county
-                        if (county == null) statement.bindNull(53)
-                        else statement.bindString(53, county)
-                        val postalCode2 = storeAddress.postalCode
-                        if (postalCode2 == null) statement.bindNull(54)
-                        else statement.bindString(54, postalCode2)
-                        val stateOrProvince = storeAddress.stateOrProvince
-                        if (stateOrProvince == null) statement.bindNull(55)
-                        else statement.bindString(55, stateOrProvince)
+                        statement.bindNullableString(51, storeAddress.streetAddress)
+                        statement.bindNullableString(52, storeAddress.city)
+                        statement.bindNullableString(53, storeAddress.county)
+                        statement.bindNullableString(54, storeAddress.postalCode)
+                        statement.bindNullableString(55, storeAddress.stateOrProvince)
                         // The nested country fills 56 and 57. A missing country clears both even
                         // when the rest of the address is present.
                         val pickupCountry = storeAddress.pickupCountry_
                         if (pickupCountry != null) {
-                            val isoCode = pickupCountry.isoCode
-                            if (isoCode == null) statement.bindNull(56)
-                            else statement.bindString(56, isoCode)
-                            val countryName = pickupCountry.countryName
-                            if (countryName == null) statement.bindNull(57)
-                            else statement.bindString(57, countryName)
+                            statement.bindNullableString(56, pickupCountry.isoCode)
+                            statement.bindNullableString(57, pickupCountry.countryName)
                         } else {
-                            statement.bindNull(56)
-                            statement.bindNull(57)
+                            statement.bindNullRange(56, 57)
                         }
                         // Coordinates are bound as doubles, and only the whole pair can be
                         // missing. For example, latitude 52.37 and longitude 4.89 bind to 58 and
@@ -266,22 +252,12 @@
                             statement.bindDouble(58, latLngInfo.latitude)
                             statement.bindDouble(59, latLngInfo.longitude)
                         } else {
-                            statement.bindNull(58)
-                            statement.bindNull(59)
+                            statement.bindNullRange(58, 59)
                         }
                     } else {
                         // A missing location clears all ten columns of the block, 50 through 59,
                         // including the nested country and coordinate columns.
-                        statement.bindNull(50)
-                        statement.bindNull(51)
-                        statement.bindNull(52)
-                        statement.bindNull(53)
-                        statement.bindNull(54)
-                        statement.bindNull(55)
-                        statement.bindNull(56)
-                        statement.bindNull(57)
-                        statement.bindNull(58)
-                        statement.bindNull(59)
+                        statement.bindNullRange(50, 59)
                     }
                     // A money value covers three columns: currency, decimals and minorUnits. For
                     // example, a price of currency "EUR", decimals 2 and minorUnits 399 binds
@@ -292,9 +268,7 @@
                         statement.bindLong(61, price.decimals.toLong())
                         statement.bindLong(62, price.minorUnits.toLong())
                     } else {
-                        statement.bindNull(60)
-                        statement.bindNull(61)
-                        statement.bindNull(62)
+                        statement.bindNullRange(60, 62)
                     }
                     // totalPrice is written without a null check, so columns 63 to 65 always hold
                     // a value.
@@ -305,59 +279,37 @@
                     // interval.
                     val redeemInterval = order.redeemInterval
                     if (redeemInterval != null) {
-                        val intervalStart2 = redeemInterval.intervalStart
-                        if (intervalStart2 == null) statement.bindNull(66)
-                        else statement.bindString(66, intervalStart2)
-                        val intervalEnd2 = redeemInterval.intervalEnd
-                        if (intervalEnd2 == null) statement.bindNull(67)
-                        else statement.bindString(67, intervalEnd2)
-                    } else {
-                        statement.bindNull(66)
-                        statement.bindNull(67)
+                        statement.bindNullableString(66, redeemInterval.intervalStart)
+                        statement.bindNullableString(67, redeemInterval.intervalEnd)
+                    } else {
+                        statement.bindNullRange(66, 67)
                     }
                     // The store logo fills 68 and 69, using the same pattern as the other images.
                     val storeLogo = order.storeLogo
                     if (storeLogo != null) {
-                        val currentUrl3 = storeLogo.currentUrl
-                        if (currentUrl3 == null) statement.bindNull(68)
-                        else statement.bindString(68, currentUrl3)
-                        val pictureId3 = storeLogo.pictureId
-                        if (pictureId3 == null) statement.bindNull(69)
-                        else statement.bindString(69, pictureId3)
-                    } else {
-                        statement.bindNull(68)
-                        statement.bindNull(69)
+                        statement.bindNullableString(68, storeLogo.currentUrl)
+                        statement.bindNullableString(69, storeLogo.pictureId)
+                    } else {
+                        statement.bindNullRange(68, 69)
                     }
                     // The additional order details cover columns 70 to 93. Of these, 79 to 93
                     // belong to the nested user address.
                     val additionalOrderInformation = order.additionalOrderInformation
                     if (additionalOrderInformation != null) {
-                        val charityItemDescription = additionalOrderInformation.charityItemDescription
-                        if (charityItemDescription == null) statement.bindNull(70)
-                        else statement.bindString(70, charityItemDescription)
-                        val manifestUrl = additionalOrderInformation.manifestUrl
-                        if (manifestUrl == null) statement.bindNull(71)
-                        else statement.bindString(71, manifestUrl)
-                        val nameOfRedeemer = additionalOrderInformation.nameOfRedeemer
-                        if (nameOfRedeemer == null) statement.bindNull(72)
-                        else statement.bindString(72, nameOfRedeemer)
+                        statement.bindNullableString(70, additionalOrderInformation.charityItemDescription)
+                        statement.bindNullableString(71, additionalOrderInformation.manifestUrl)
+                        statement.bindNullableString(72, additionalOrderInformation.nameOfRedeemer)
                         val pickupDocumentHasBeenGenerated = additionalOrderInformation.pickupDocumentHasBeenGenerated
                         // The pickup-document flag uses the three-state mapping: NULL, 1 or 0.
                         val i5 = if (pickupDocumentHasBeenGenerated == null) null else if (pickupDocumentHasBeenGenerated) 1 else 0
                         if (i5 == null) statement.bindNull(73)
                         else statement.bindLong(73, i5.toLong())
-                        val redeemedAt = additionalOrderInformation.redeemedAt
-                        if (redeemedAt == null) statement.bindNull(74)
-                        else statement.bindString(74, redeemedAt)
+                        statement.bindNullableString(74, additionalOrderInformation.redeemedAt)
                         // The track-and-trace URLs go through the static Converters function
                         // rather than the dao's converters instance. When that function returns
                         // null, the column is set to NULL.
-                        val convertTrackAndTraceUrlsToString = Converters.trackAndTraceUrlsToString(additionalOrderInformation.trackAndTraceUrls)
-                        if (convertTrackAndTraceUrlsToString == null) statement.bindNull(75)
-                        else statement.bindString(75, convertTrackAndTraceUrlsToString)
-                        val estimatedDelivery = additionalOrderInformation.estimatedDelivery
-                        if (estimatedDelivery == null) statement.bindNull(76)
-                        else statement.bindString(76, estimatedDelivery)
+                        statement.bindNullableString(75, Converters.trackAndTraceUrlsToString(additionalOrderInformation.trackAndTraceUrls))
+                        statement.bindNullableString(76, additionalOrderInformation.estimatedDelivery)
                         val deliveryMethod = additionalOrderInformation.deliveryMethod
                         // The delivery method is converted only when it is present, so the helper
                         // never receives null.
@@ -370,100 +322,35 @@
                         // each field, from name to userAddressId.
                         val userAddress2 = additionalOrderInformation.userAddress
                         if (userAddress2 != null) {
-                            val name4 = userAddress2.name
-                            if (name4 == null) statement.bindNull(79)
-                            else statement.bindString(79, name4)
-                            val email = userAddress2.email
-                            if (email == null) statement.bindNull(80)
-                            else statement.bindString(80, email)
-                            val phoneCountryCode = userAddress2.phoneCountryCode
-                            if (phoneCountryCode == null) statement.bindNull(81)
-                            else statement.bindString(81, phoneCountryCode)
-                            val phone = userAddress2.phone
-                            if (phone == null) statement.bindNull(82)
-                            else statement.bindString(82, phone)
-                            val address1 = userAddress2.address1
-                            if (address1 == null) statement.bindNull(83)
-                            else statement.bindString(83, address1)
-                            val address2 = userAddress2.address2
-                            if (address2 == null) statement.bindNull(84)
-                            else statement.bindString(84, address2)
-                            val city2 = userAddress2.city
-                            if (city2 == null) statement.bindNull(85)
-                            else statement.bindString(85, city2)
-                            val state = userAddress2.state
-                            if (state == null) statement.bindNull(86)
-                            else statement.bindString(86, state)
-                            val postalCode3 = userAddress2.postalCode
-                            if (postalCode3 == null) statement.bindNull(87)
-                            else statement.bindString(87, postalCode3)
-                            val country = userAddress2.country
-                            if (country == null) statement.bindNull(88)
-                            else statement.bindString(88, country)
-                            val streetName = userAddress2.streetName
-                            if (streetName == null) statement.bindNull(89)
-                            else statement.bindString(89, streetName)
-                            val houseNumber = userAddress2.houseNumber
-                            if (houseNumber == null) statement.bindNull(90)
-                            else statement.bindString(90, houseNumber)
-                            val houseNumberAddition = userAddress2.houseNumberAddition
-                            if (houseNumberAddition == null) statement.bindNull(91)
-                            else statement.bindString(91, houseNumberAddition)
+                            statement.bindNullableString(79, userAddress2.name)
+                            statement.bindNullableString(80, userAddress2.email)
+                            statement.bindNullableString(81, userAddress2.phoneCountryCode)
+                            statement.bindNullableString(82, userAddress2.phone)
+                            statement.bindNullableString(83, userAddress2.address1)
+                            statement.bindNullableString(84, userAddress2.address2)
+                            statement.bindNullableString(85, userAddress2.city)
+                            statement.bindNullableString(86, userAddress2.state)
+                            statement.bindNullableString(87, userAddress2.postalCode)
+                            statement.bindNullableString(88, userAddress2.country)
+                            statement.bindNullableString(89, userAddress2.streetName)
+                            statement.bindNullableString(90, userAddress2.houseNumber)
+                            statement.bindNullableString(91, userAddress2.houseNumberAddition)
                             // The address type is converted through the dao helper only when it is
                             // present.
                             val userAddressType = userAddress2.userAddressType
                             if (userAddressType == null) statement.bindNull(92)
                             else statement.bindString(92, convertUserAddressType(userAddressType))
-                            val userAddressId = userAddress2.userAddressId
-                            if (userAddressId == null) statement.bindNull(93)
-                            else statement.bindString(93, userAddressId)
+                            statement.bindNullableString(93, userAddress2.userAddressId)
                         } else {
                             // A missing user address clears all fifteen of its columns, 79 through
                             // 93.
-                            statement.bindNull(79)
-                            statement.bindNull(80)
-                            statement.bindNull(81)
-                            statement.bindNull(82)
-                            statement.bindNull(83)
-                            statement.bindNull(84)
-                            statement.bindNull(85)
-                            statement.bindNull(86)
-                            statement.bindNull(87)
-                            statement.bindNull(88)
-                            statement.bindNull(89)
-                            statement.bindNull(90)
-                            statement.bindNull(91)
-                            statement.bindNull(92)
-                            statement.bindNull(93)
+                            statement.bindNullRange(79, 93)
                         }
                     } else {
                         // Missing details clear the whole block, 70 through 93. These are
                         // twenty-four columns, covering the nine detail columns and the fifteen
                         // user-address columns together.
-                        statement.bindNull(70)
-                        statement.bindNull(71)
-                        statement.bindNull(72)
-                        statement.bindNull(73)
-                        statement.bindNull(74)
-                        statement.bindNull(75)
-                        statement.bindNull(76)
-                        statement.bindNull(77)
-                        statement.bindNull(78)
-                        statement.bindNull(79)
-                        statement.bindNull(80)
-                        statement.bindNull(81)
-                        statement.bindNull(82)
-                        statement.bindNull(83)
-                        statement.bindNull(84)
-                        statement.bindNull(85)
-                        statement.bindNull(86)
-                        statement.bindNull(87)
-                        statement.bindNull(88)
-                        statement.bindNull(89)
-                        statement.bindNull(90)
-                        statement.bindNull(91)
-                        statement.bindNull(92)
-                        statement.bindNull(93)
+                        statement.bindNullRange(70, 93)
                     }
                     // The amount paid through an external provider fills 94 to 96 with currency,
                     // decimals and minor units, or NULL for all three when it is absent.
@@ -473,9 +360,7 @@
                         statement.bindLong(95, totalPricePaidWithExternalProvider.decimals.toLong())
                         statement.bindLong(96, totalPricePaidWithExternalProvider.minorUnits.toLong())
                     } else{
-                        statement.bindNull(94)
-                        statement.bindNull(95)
-                        statement.bindNull(96)
+                        statement.bindNullRange(94, 96)
                     }
                     // The voucher-paid amount fills 97 to 99 in the same way.
                     val totalPricePaidWithVoucher = order.totalPricePaidWithVoucher
@@ -484,9 +369,7 @@
                         statement.bindLong(98, totalPricePaidWithVoucher.decimals.toLong())
                         statement.bindLong(99, totalPricePaidWithVoucher.minorUnits.toLong())
                     } else{
-                        statement.bindNull(97)
-                        statement.bindNull(98)
-                        statement.bindNull(99)
+                        statement.bindNullRange(97, 99)
                     }
                     // The final placeholder is the WHERE key. If this index were left unbound on a
                     // fresh statement, orderId would be compared with NULL and no row would be
